Whoever starts the scan-link screen learns only whether it ended OK or cancelled. A refused dialog, a lost connection, an expired code and an empty link all look the same, and a QR code of an unknown type even reports success although nothing opens. The scanner cannot decide sensibly whether to scan again, offer a retry or close.

Please let the calling screen also learn what became of the link, and read it safely when no result data comes back. The present result codes, messages, dialogs and navigation must stay as they are, so existing callers keep working.

The screen tells its caller one thing today, the result code. Wherever it sets a result it uses the one-argument setResult, so the Intent that arrives in onActivityResult is null and the caller is left with RESULT_OK or RESULT_CANCELED. That is too little, because quite different endings share a code.

On the cancelled side, an empty URI, a lookup that succeeds with no data, a network failure, an expired code and a user who says no to real-name verification all come back as the same value. Some of these are worth another try in a moment, some mean the code itself is useless, and one is a deliberate choice by the user. A scanner that wants to resume the camera in one case and stay quiet in another has nothing to go on.

The successful side is blurred as well. In handleQrResult, a QR type of 2 opens the card page and a type of 1 opens a homepage, but any other type falls past both branches and still reaches setResult(Activity.RESULT_OK). The existing comment says so openly. Real-name verification is similar: agreeing to it returns RESULT_OK although what opens is the verification screen, and the invite itself has not gone through at that point.

The obvious remedy would be to correct the codes, for instance by cancelling on an unknown QR type. I don't want that. QRCodeActivity starts this screen with request code 2, and it probably branches on the result code already. Custom result codes have the same drawback: any caller comparing against RESULT_OK would change behaviour. Keeping the codes and attaching an extra to the result Intent adds information without taking any away.

So I add an integer extra, EXTRA_OUTCOME, and a small set of public constants for its values. I choose them by what a caller can do next, not by which handler ran. OUTCOME_HANDLED covers debug links, app routes, web pages, the two known QR types and a completed invite lookup, since the caller's reaction is the same for each. OUTCOME_COPIED, OUTCOME_REAL_NAME and OUTCOME_UNSUPPORTED separate the other endings that return RESULT_OK. OUTCOME_DECLINED, OUTCOME_NO_CONTENT, OUTCOME_CODE_INVALID, OUTCOME_NETWORK_ERROR and OUTCOME_FAILED do the same for the cancelled ones.

I considered passing the server's response code through instead. It would tie callers to ResponseCode, and several endings have no such code at all: a refused dialog, an empty URI, an unknown QR type. The expired-code answer in the QR lookup and INVALID_QR in the invite lookup also mean the same to a scanner, namely that this code is no good, so both become OUTCOME_CODE_INVALID.

The pair of setResult and finish is repeated in nearly every branch, and adding an Intent to each copy by hand invites one being forgotten. A private finishWith takes the result code and the outcome, sets both and finishes. With the two arguments side by side, the odd combinations are plain to read: RESULT_OK together with OUTCOME_UNSUPPORTED is deliberate, and I say so in a comment there.

Reading needs care too. If the activity is closed without going through finishWith, by a back press during a lookup for example, the platform delivers RESULT_CANCELED with null data. A caller that reads the extra directly would crash there. A public static getOutcome accepts the Intent as it arrives and returns OUTCOME_NONE, which is 0, when the Intent is null or lacks the extra.

Two examples. A scanned code whose lookup succeeds with QR type 3 now gives RESULT_OK and null data, just like a code that opened a homepage. With the new lines it gives RESULT_OK and an outcome of 4, OUTCOME_UNSUPPORTED, while type 1 gives RESULT_OK and 1. A start with an empty URI and no intent data now gives RESULT_CANCELED and null data; afterwards it gives RESULT_CANCELED and 6, OUTCOME_NO_CONTENT, and parseIntentUri still returns false.

The copy prompt needs a closer look, because on refusal it sets no result and relies on the platform default. To carry an outcome it has to set one explicitly. I pass RESULT_CANCELED, which is that same default, so the code the caller sees does not move. The comment describing the missing result would become false, so I reword it. A null answer keeps counting as a refusal, both here and in the real-name dialog.

Ordering matters in two spots. In the web branch the result is set and finish is called before WebViewActivity.start, and I keep that order, so the comment about finish only scheduling teardown still applies. In the expired-code branch the outcome must not be sent until the alert is acknowledged, so finishWith is called inside the observer, exactly where the old pair stands.

handleRequestError changes its role slightly. At present it only shows a message, and the invite observer then cancels and finishes for it. Since it is the method that already distinguishes network errors, INVALID_QR and the rest, it is the natural place to choose the outcome. I let it finish the activity itself and take the two lines out of the observer; otherwise the same conditions would have to be tested twice. Its Javadoc says the caller finishes, so that has to change as well. The toasts and their order relative to finishing stay the same.

For existing callers the one visible difference is that the data Intent is now usually non-null. Code that looks only at the result code is unaffected. It still has to be checked that no caller treats non-null data as a signal of its own, or forwards it to a further screen, though I think that unlikely for a result that has always been empty.

Tests should pin code and outcome together for each ending, since the promise is that the first stays put while the second is new. The most valuable cases are QR type 3 next to types 1 and 2, a refused copy prompt, an agreed and a refused real-name dialog, and a network failure in both the QR and the invite lookup. One should confirm that nothing is reported for an expired code before the alert is answered. A last one should call getOutcome with null and with an empty Intent and expect OUTCOME_NONE both times.

@@ -46,6 +46,53 @@
 public class SchemaParserActivity extends BMActivity {
 
     /**
+     * Int extra of the result data, one of the OUTCOME_ values. It refines the result code and
+     * never replaces it; read it with getOutcome.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * The activity was closed before the URI was dealt with, for example by a back press.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The URI was passed on to the screen or component responsible for it.
+     */
+    public static final int OUTCOME_HANDLED = 1;
+    /**
+     * Nothing handles the URI and the user copied its text.
+     */
+    public static final int OUTCOME_COPIED = 2;
+    /**
+     * The invite needs a real name first and the user went on to identity verification.
+     */
+    public static final int OUTCOME_REAL_NAME = 3;
+    /**
+     * The QR code was resolved, but no screen exists for its type.
+     */
+    public static final int OUTCOME_UNSUPPORTED = 4;
+    /**
+     * The user turned down the dialog that was shown.
+     */
+    public static final int OUTCOME_DECLINED = 5;
+    /**
+     * There was no URI, or its lookup succeeded without any data.
+     */
+    public static final int OUTCOME_NO_CONTENT = 6;
+    /**
+     * The code is invalid, missing or expired.
+     */
+    public static final int OUTCOME_CODE_INVALID = 7;
+    /**
+     * The lookup did not get through; the same URI may work later.
+     */
+    public static final int OUTCOME_NETWORK_ERROR = 8;
+    /**
+     * The lookup failed for any other reason.
+     */
+    public static final int OUTCOME_FAILED = 9;
+
+    /**
      * Holds the URI being processed; set once by parseIntentUri and read by every later step and
      * observer.
      */
@@ -80,11 +127,28 @@
             uri = intentUri != null ? intentUri.toString() : null;
         }
         if (TextUtils.isEmpty(uri)) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWith(Activity.RESULT_CANCELED, OUTCOME_NO_CONTENT);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the outcome from the data given to onActivityResult. The data may be null, which
+     * happens when the activity is closed without reporting; that yields OUTCOME_NONE.
+     */
+    public static int getOutcome(@Nullable Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE) : OUTCOME_NONE;
+    }
+
+    /**
+     * Reports the result code together with one of the OUTCOME_ values, then finishes.
+     */
+    private void finishWith(int resultCode, int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, data);
+        finish();
     }
 
     private void routeUri() {
@@ -96,16 +160,13 @@
             fetchInviteInfo();
         } else if (RemoteDebugHelper.isDebugUrl(uri)) {
             RemoteDebugHelper.openRemoteDebug(uri);
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWith(Activity.RESULT_OK, OUTCOME_HANDLED);
         } else if (UriRouter.getInstance().route(this, uri)) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWith(Activity.RESULT_OK, OUTCOME_HANDLED);
         } else if (HttpUriHandler.isHttpUrl(uri)) {
             // finish only schedules teardown, so starting the web view afterwards from this
             // context still works.
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWith(Activity.RESULT_OK, OUTCOME_HANDLED);
             WebViewActivity.start(this, uri);
         } else {
             showCopyPrompt();
@@ -117,12 +178,13 @@
             @Override
             public void onChanged(@Nullable Boolean copy) {
                 // Only an explicit true copies and reports RESULT_OK. A null or false answer
-                // finishes without setting a result, which leaves the default RESULT_CANCELED.
+                // counts as a refusal and reports RESULT_CANCELED.
                 if (copy != null && copy) {
                     ClipboardUtil.copyText(SchemaParserActivity.this, uri.toString());
-                    setResult(Activity.RESULT_OK);
-                }
-                finish();
+                    finishWith(Activity.RESULT_OK, OUTCOME_COPIED);
+                } else {
+                    finishWith(Activity.RESULT_CANCELED, OUTCOME_DECLINED);
+                }
             }
         });
     }
@@ -146,19 +208,21 @@
 
     private void handleQrResult(QrCodeInfo qrCodeInfo) {
         if (qrCodeInfo == null) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWith(Activity.RESULT_CANCELED, OUTCOME_NO_CONTENT);
         } else {
             // 2: team QR code, 1: friend QR code
             if (qrCodeInfo.getQrType() == 2) {
                 ImRouter.openCardPage(qrCodeInfo.getTeamInfo(), qrCodeInfo.getTeamMemberSize(), uri);
+                finishWith(Activity.RESULT_OK, OUTCOME_HANDLED);
             } else if (qrCodeInfo.getQrType() == 1) {
-                // A friend code opens that account's homepage with a FriendSourceInfo. Any other
-                // type opens nothing but still returns RESULT_OK.
+                // A friend code opens that account's homepage with a FriendSourceInfo.
                 MainRouter.openHomepage(qrCodeInfo.getUserInfo().getAccid(), new FriendSourceInfo(7));
-            }
-            setResult(Activity.RESULT_OK);
-            finish();
+                finishWith(Activity.RESULT_OK, OUTCOME_HANDLED);
+            } else {
+                // Any other type opens nothing but still returns RESULT_OK, which callers may
+                // rely on; only the outcome tells the difference.
+                finishWith(Activity.RESULT_OK, OUTCOME_UNSUPPORTED);
+            }
         }
     }
 
@@ -167,20 +231,17 @@
         // missing code waits for the alert to be acknowledged before finishing.
         if (resource.isNetworkError()) {
             NetworkToastHelper.showNetworkUnavailable(this);
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWith(Activity.RESULT_CANCELED, OUTCOME_NETWORK_ERROR);
         } else if (resource.getCode() == ResponseCode.QR_CODE_NOT_EXIST_OR_EXPIRE.getCode()) {
             DialogHelper.showAlertDialog(this, "", getString(isTeam ? R.string.team_qr_code_reset : R.string.qr_code_reset), R.string.sure).observe(this, new Observer<Void>() {
                 @Override
                 public void onChanged(@Nullable Void aVoid) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    finishWith(Activity.RESULT_CANCELED, OUTCOME_CODE_INVALID);
                 }
             });
         } else {
             NetworkToastHelper.showError(this, resource);
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWith(Activity.RESULT_CANCELED, OUTCOME_FAILED);
         }
     }
 
@@ -196,8 +257,6 @@
                     showRealNameDialog();
                 } else {
                     handleRequestError(resource);
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
                 }
             }
         });
@@ -211,39 +270,39 @@
                 // answer counts as a refusal.
                 if (goRealName != null && goRealName) {
                     FaceRouter.openIdentityVerify();
-                    setResult(Activity.RESULT_OK);
+                    finishWith(Activity.RESULT_OK, OUTCOME_REAL_NAME);
                 } else {
-                    setResult(Activity.RESULT_CANCELED);
-                }
-                finish();
+                    finishWith(Activity.RESULT_CANCELED, OUTCOME_DECLINED);
+                }
             }
         });
     }
 
     private void handleInviteResult(ErrorHolder errorHolder) {
         if (errorHolder == null) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWith(Activity.RESULT_CANCELED, OUTCOME_NO_CONTENT);
         } else {
             // The error code, or null when the holder carries no error, is passed to
             // MainRouter.ignoreUid before success is reported.
             MainRouter.ignoreUid(errorHolder.error != null ? errorHolder.error.code : null);
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
-    }
-
-    /**
-     * Only shows a message; the caller sets the result and finishes. Network errors, INVALID_QR
-     * and everything else each get their own text.
+            finishWith(Activity.RESULT_OK, OUTCOME_HANDLED);
+        }
+    }
+
+    /**
+     * Shows a message, then cancels and finishes. Network errors, INVALID_QR and everything else
+     * each get their own text and outcome.
      */
     private void handleRequestError(Resource resource) {
         if (resource.isNetworkError()) {
             NetworkToastHelper.showNetworkUnavailable(this);
+            finishWith(Activity.RESULT_CANCELED, OUTCOME_NETWORK_ERROR);
         } else if (resource.getCode() == ResponseCode.INVALID_QR.getCode()) {
             ToastUtil.showToast(this, R.string.invalid_qr);
+            finishWith(Activity.RESULT_CANCELED, OUTCOME_CODE_INVALID);
         } else {
             NetworkToastHelper.showError(this, resource);
+            finishWith(Activity.RESULT_CANCELED, OUTCOME_FAILED);
         }
     }
 }
